The study-center tab test can look at the wrong list or tap too early. While it waits for the courses, it keeps hold of the first list page it ever found, even if the tab has since replaced that page. It also treats a list as ready when the adapter has its rows, although no row may be laid out yet, so a tap can hit nothing and crash. Both depend on timing. Lookups and taps should always go to the page the tab holds now and wait for a real row, and a tap nobody handles should fail there.

The weakness sits in how courses decides which page to read. It keeps a list called pages outside the polling lambda and, on every poll, adds any StudyCenterCoursesFragment it has not seen before. Nothing ever leaves that list, and both the condition and the return value use pages.get(0). So what the method calls the first list page is really the first page ever discovered. As long as the tab keeps its pages this is the same thing, but if the tab rebuilds them, probably when its data arrives, the two come apart.

Take a first poll that finds page A with an adapter of 0 rows, after which the tab swaps A for page B, which fills with 3 rows. Under the present lines pages becomes A, B, and the condition keeps asking whether A's 0 rows are at least 3. It stays false however long the wait goes on, although the right list is there. If A had already reached 3 rows when B took over, the method could instead return A's list, and the taps would go to a page that is no longer in the tab. With the lookup done afresh on each poll, the answer in both cases is B and its 3 rows.

The second cause is what counts as ready. An adapter that reports 3 items says nothing about layout, and findViewHolderForAdapterPosition returns null for a row that has not been laid out, or while a full data change is waiting for the next layout pass. With 3 items and no layout yet, the present condition is true, findViewHolderForAdapterPosition(0) gives null, and reading itemView from it throws a NullPointerException. That says nothing about courses or intents; it only says that the test was early. Under the new condition the same state is not ready, so the wait continues until the row exists.

I want the lookup to be a plain question about the present moment, with no memory between polls. firstPage walks the tab's child fragments and their children in the same order as today and returns the first matching page, or null. readyCourses builds on it and returns the list only when the page has a view, the adapter is set, the count is reached and row 0 is laid out. Checking the view matters because mRvList is probably unset until the page has created one, and showTab already treats a tab as usable only once getView is non-null. I deliberately do not skip a page without a view in favour of the next one, because that could quietly hand back a different list.

Clearing pages at the start of each poll would cure the stale page, but the return after the wait would still depend on a collection filled as a side effect, and the layout problem would remain. Waiting for every requested row in courses looks thorough, yet it is wrong: a RecyclerView only lays out what fits, so a third row below the edge of a small screen might never get a holder and the wait would never end. Row 0 is the one that any non-empty list on screen should have. A caller that asks for fewer than one row gets no row check, since an empty list has nothing to lay out.

The test itself has the same problem in a smaller form. It fetches list once and uses it for both taps, with an event wait and an intent check in between. If the pages change in that interval, the second tap goes to the old list. I therefore let tap take the tab, the number of rows and the position, and look up the ready list on each poll until the wanted row has a holder. It uses readyCourses directly instead of calling courses inside a wait, so no wait is nested in another.

Inside tap I also assert the result of performClick. That method returns false when the view has no click listener, and today the result is dropped, so a row that lost its listener would only show up later as an event that never comes or an intent that is missing. The assertion puts the failure where the cause is. It should hold for the two rows here, because the test already relies on their itemView reacting to performClick.

The signature of courses has to stay, because EnterClassTest calls it with 1 row and goes straight on to findViewHolderForAdapterPosition(0).itemView.performClick(). That caller gains most from the row 0 condition: it gets the same kind of list as before, but no longer one whose first row is still missing. Its line needs no change.

What the test should pin down remains as strict as it is: the first tap asks about course 104 and opens StudentStudyPageActivity with that id, and the second opens SpecialCourseActivity with 101. I keep the requirement of 3 rows for both taps, so the order is still judged on the filled list. I do not add a case that forces the tab to replace its pages, since how it does that would have to be checked in the fragment first.

@@ -1,6 +1,7 @@
 package com.zenlavex.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -44,16 +45,40 @@
         return (MainStudyCenterFragment) tab[0];
     }
 
-    /** The first list page (all courses, learnable) once it holds this many rows. */
+    /** The first list page (all courses, learnable) the tab holds at this moment, or null; the tab may replace its pages. */
+    private static StudyCenterCoursesFragment firstPage(MainStudyCenterFragment tab) {
+        for (Fragment section : tab.getChildFragmentManager().getFragments()) {
+            for (Fragment page : section.getChildFragmentManager().getFragments()) {
+                if (page instanceof StudyCenterCoursesFragment) return (StudyCenterCoursesFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /** That page's list if it holds this many rows and has laid out the first, else null; lower rows may be off screen. */
+    private static RecyclerView readyCourses(MainStudyCenterFragment tab, int rows) {
+        StudyCenterCoursesFragment page = firstPage(tab);
+        if (page == null || page.getView() == null) return null;
+        RecyclerView list = page.mRvList;
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < rows) return null;
+        return rows < 1 || list.findViewHolderForAdapterPosition(0) != null ? list : null;
+    }
+
+    /** The first list page's list once it holds this many rows, the first of them laid out. */
     static RecyclerView courses(MainStudyCenterFragment tab, int rows) {
-        List<StudyCenterCoursesFragment> pages = new ArrayList<>();
+        RecyclerView[] list = new RecyclerView[1];
+        Flows.until(() -> (list[0] = readyCourses(tab, rows)) != null);
+        return list[0];
+    }
+
+    /** Taps the course at this position, once the current first page holds this many rows and has laid that one out. */
+    private static void tap(MainStudyCenterFragment tab, int rows, int position) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         Flows.until(() -> {
-            tab.getChildFragmentManager().getFragments().forEach(f -> f.getChildFragmentManager().getFragments().forEach(p -> {
-                if (p instanceof StudyCenterCoursesFragment && !pages.contains(p)) pages.add((StudyCenterCoursesFragment) p);
-            }));
-            return !pages.isEmpty() && pages.get(0).mRvList.getAdapter() != null && pages.get(0).mRvList.getAdapter().getItemCount() >= rows;
+            RecyclerView list = readyCourses(tab, rows);
+            return list != null && (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
         });
-        return pages.get(0).mRvList;
+        assertTrue("no click listener on row " + position, row[0].itemView.performClick());
     }
 
     @Test
@@ -62,10 +87,9 @@
         List<CheckSkillCourseWatchEvent> asked = new ArrayList<>();
         MainStudyCenterFragment tab = showTab();
         RxBus.getInstance().toObservable(tab, CheckSkillCourseWatchEvent.class).subscribe(asked::add).isDisposed();
-        RecyclerView list = courses(tab, 3);
 
         // most recently studied first: the skill class (today), which the main screen opens as isCanWatch decides
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(tab, 3, 0);
         Flows.until(() -> !asked.isEmpty());
         assertEquals(104, asked.get(0).courseId);
         Intent home = AppRoutes.nextIntent();
@@ -73,7 +97,7 @@
         assertEquals(104, home.getIntExtra("courseId", 0));
 
         // then the special course (yesterday)
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(tab, 3, 1);
         Intent special = AppRoutes.nextIntent();
         assertEquals(SpecialCourseActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(101, special.getIntExtra("courseId", 0));
